Starting an update install while another one is still running launches a second install next to the first. The action backed by the z5.k view model dismisses nothing, so pressing it twice is enough. The HomeFragment dialog can do the same if an install is already under way. Two installs of one update waste a download and may interfere with each other.

Only one update install should run at a time, whichever action started it. A press during a running install should show the user a short message instead, and the HomeFragment dialog should still close. Once the install ends, a new press should work again.

Two of the actions in DispatchLambda install an update, and both do it the same way. They build an InstallUpdateCoroutine from a view model, a Context and an UpdateInfo, and hand it to launch on that view model's viewModelScope. Neither keeps the Job that launch returns, and neither asks whether an earlier install is still running. Every call to invoke therefore starts another install, no matter how many are already active.

The action that casts first to z5.k is the more exposed one. After launch it only returns Unit, so it does nothing to stop its button from being pressed again. The HomeFragment action calls dismiss on its dialog straight after launching, which closes the quick route to a double press. It gives no protection if the dialog is opened again during the install, or if the install was started by the other action.

Take two presses of the z5.k action with the same UpdateInfo, the second one arriving while the first install is suspended. Today the first press launches one coroutine and the second press launches another, so two InstallUpdateCoroutine instances are active for one update. I have not checked what that class does inside, but it probably downloads a package and passes it to the system installer. Two copies would then at least download the same package twice, and they might write to the same target.

The cure is to remember the Job of the last install and to launch only when that Job is no longer active. Both actions go through one function, startInstall, which holds the check and the launch together. With the same two presses, the first finds installJob null, launches and stores the Job. The second finds isActive true, launches nothing and shows a Toast. A third press after the first install has finished finds isActive false and launches normally.

The Job has to live somewhere that both actions can reach. A field on the DispatchLambda instance is not enough, because the two actions are different instances with different kinds, and a screen may well build a new instance each time it is drawn. Keeping one Job per view model would stop a double press on one screen, but it would miss an install started from another screen with another view model. An app has only one update to install at a time, so a single reference in the companion object matches the real constraint.

A process-wide reference raises the question of whether it can get stuck. The install still runs in the scope of the view model that started it, so clearing that view model cancels the Job. A cancelled Job reports isActive as false even before it has finished unwinding, so the next press is accepted. I prefer isActive to isCompleted for this reason: with isCompleted, a press made during the unwinding would be refused although that install is already lost. The price is a brief overlap with a coroutine that is shutting down.

There is one assumption here that still has to be checked. If InstallUpdateCoroutine never returns, for example because it keeps collecting a flow after the installer has opened, the Job stays active until its view model is cleared. Later presses would then be refused for that whole time. I expect it to end once the installer has been started or the download has failed, but this should be confirmed before the change is relied on.

Refusing the second press silently would look like a broken button, above all when the running install belongs to a different screen. A short Toast tells the user what is happening. Its text is in Spanish and sits directly in the code, as the chat message in the first action does. Both install actions already have a Context at hand, so startInstall can take it as a parameter without any new requirement on the code that builds them.

The HomeFragment dialog is dismissed in both cases. The user has accepted the update, and an update is being installed, so leaving the dialog open would only invite another press. Every argument except the Dialog is still cast and the Context is still obtained before startInstall is reached, and the Dialog is still cast after it, so wrong argument types fail with ClassCastException exactly as they do now. Both actions still return Unit.

The installJob field is a plain variable without synchronisation. These actions respond to presses in the user interface, and dismissing a Dialog and showing a Toast also belong on the main thread, so I state the main-thread requirement in the comment on startInstall instead of adding a lock. The check and the assignment then cannot interleave with those of another press.

A test should pin down four cases. Two calls during a suspended install give one active coroutine. An install started by one action blocks the other action. The dialog is dismissed even when the install is refused. After the first install completes, or after its scope is cancelled, the next call launches again. Because installJob outlives a single DispatchLambda, each test has to finish or cancel its install before the next test begins, or the tests will affect one another.

@@ -4,6 +4,10 @@
  * install from HomeFragment's session view model, resume pending requests on a node chain, or
  * start an update install from a z5.k view model. Passing arguments of the wrong type for a kind
  * fails with ClassCastException.
+ *
+ * Both install actions share one slot for the whole process: while an install is running, neither
+ * of them starts another, and the user sees a short message instead. The slot is free again when
+ * that install finishes, fails or is cancelled.
  */
 package app.ui2
 
@@ -11,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.heartbeat.FreeAccessState
 import app.ui.compat.UpdateInfo
 import com.branodor.app.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import z.n2_2
 import app.main.InstallUpdateCoroutine
@@ -29,6 +36,35 @@
     val third: Any?,
     val kind: Int
 ) : () -> Any {
+    private companion object {
+        /** Trabajo de la última instalación lanzada; null si aún no se ha lanzado ninguna. */
+        var installJob: Job? = null
+
+        /**
+         * Lanza [install] en [scope], salvo que otra instalación siga en marcha; en ese caso no
+         * lanza nada y avisa al usuario.
+         *
+         * Solo debe llamarse desde el hilo principal, porque [installJob] no está sincronizado.
+         */
+        fun startInstall(
+            context: Context,
+            scope: CoroutineScope,
+            install: suspend CoroutineScope.() -> Unit
+        ) {
+            // Clearing a view model cancels its scope, and a cancelled job is no longer active, so
+            // an install that died with its screen does not block the next one.
+            if (installJob?.isActive == true) {
+                Toast.makeText(
+                    context,
+                    "La actualización ya se está instalando.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            installJob = scope.launch(block = install)
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> run {
             val act = second as MainActivity
@@ -50,8 +86,13 @@
             val context = fragment.requireContext()
             val info = second as UpdateInfo
             // The install runs in the view model's scope, so dismissing the dialog right after
-            // does not cancel it.
-            collectorVm.viewModelScope.launch(block = InstallUpdateCoroutine(collectorVm, context, info))
+            // does not cancel it. If another install is still running, nothing is launched, but the
+            // dialog is dismissed all the same: the update is already on its way.
+            startInstall(
+                context = context,
+                scope = collectorVm.viewModelScope,
+                install = InstallUpdateCoroutine(collectorVm, context, info)
+            )
             (third as Dialog).dismiss()
             Unit
         }
@@ -92,7 +133,13 @@
             val viewModel = first as z5.k
             val info = third as UpdateInfo
             val context = second as Context
-            viewModel.viewModelScope.launch(block = InstallUpdateCoroutine(viewModel, context, info))
+            // Nothing is dismissed here, so this action can be pressed again during the install;
+            // startInstall ignores those presses.
+            startInstall(
+                context = context,
+                scope = viewModel.viewModelScope,
+                install = InstallUpdateCoroutine(viewModel, context, info)
+            )
             Unit
         }
     }
